A color the user mixes by hand in the picker is applied to one setting and then lost as a choice. Using the same shade for another setting means mixing it again. The picker should offer the last five hand-mixed colors after the usual palette, without repeats, and keep them across restarts. Translucent ones should appear only where alpha can be chosen.

The picker's array is built from two sources only, the wallpaper colors and the launcher accent colors. The chooser also has allowCustomArgb set to true, so a confirmed pick may be a value that is in neither source. The selection callback routes that value to the setter for prefKey and keeps no other record of it. The next dialog builds its array from the same two sources, so a shade mixed for the dock background is not offered for the workspace search bar unless one of them happens to contain it.

I want the hand-mixed values kept in one shared list and not one per prefKey, because reusing a shade across settings is the whole point. The callback already has what it needs to recognise such a value: if the color is not in the array the dialog offered, it was mixed by hand. Remembering every pick would be simpler, but ordinary palette choices would then push the useful ones out of a list of five. The list goes into the same preferences object the badge color uses, under a new key, as comma-separated integers in a string. A string set would lose the order, and I need newest first to know what to drop. The write can use apply, since nothing reads it back before the next dialog.

The merged palette keeps its content and order, and remembered colors follow it. One that is already in the palette, perhaps after a wallpaper change, is skipped so it does not show twice. The other trap is alpha: a translucent color mixed for one setting should not turn up in a dialog opened with showAlpha false, so there I only let through values whose top byte is 0xFF. With nothing stored, the parse yields an empty list and the array equals the merged palette, so a first-time user sees no difference.

Take a palette of 0xFFFF0000 and 0xFF0000FF, and a user who mixes 0xFF3366CC. Today the next dialog offers the same two colors. Afterwards -13408564 is stored and the next dialog offers three, with 0xFF3366CC last. If the mixed value is 0x803366CC, a dialog with showAlpha true offers it as a third color, while one with showAlpha false still offers two. As a side benefit, when a remembered color is also the current one, initialSelection now has an entry in the array to match.

The comment saying an unmatched key does nothing has to change, because a hand-mixed pick is remembered whatever the key is. Tests should pin down that a sixth distinct color drops the oldest, that a pick from the offered array leaves the stored list alone, that duplicates are not appended, and that the alpha filter follows showAlpha. It is also worth checking that any listener on these preferences ignores the new key, which it probably does.

@@ -26,17 +26,21 @@
   // Get colors
   val colors: IntArray = withContext(Dispatchers.Default) {
     // A null wallpaper result becomes an empty array, so the accent colors still form the palette.
-    mergeColors(
+    val palette = mergeColors(
       ScreenUtils.getWallpaperColors(requireContext()) ?: intArrayOf(),
       requireContext().resources.getIntArray(R.array.launcher_accent_colors)
     )
+    // Hand-mixed colors follow the palette; translucent ones only where alpha can be chosen.
+    palette + recentCustomColors().filter {
+      it !in palette && (showAlpha || it ushr 24 == 0xFF)
+    }
   }
 
   // Show dialog
   MaterialDialog(requireContext()).apply {
     title(titleRes)
     // The pick is applied through the setter matching prefKey when the dialog is confirmed; an
-    // unmatched key does nothing.
+    // unmatched key applies nothing, though a hand-mixed pick is still remembered.
     colorChooser(
       colors = colors,
       initialSelection = defaultColor,
@@ -64,6 +68,10 @@
           "gicon_qsb_drawer" -> setGiconQsbDrawerColor(color)
           "gicon_qsb" -> setGiconQsbColor(color)
         }
+        // A color that was not on offer was mixed by hand.
+        if (color !in colors) {
+          rememberCustomColor(color)
+        }
       },
       allowCustomArgb = true,
       showAlphaSelector = showAlpha
@@ -72,3 +80,23 @@
     negativeButton(android.R.string.cancel)
   }.show()
 }
+
+// Comma-separated color ints, newest first, shared by all settings.
+private const val RECENT_CUSTOM_COLORS_KEY = "pref_recent_custom_colors"
+private const val MAX_RECENT_CUSTOM_COLORS = 5
+
+private fun recentCustomColors(): List<Int> =
+  App.prefs.prefs.getString(RECENT_CUSTOM_COLORS_KEY, null)
+    .orEmpty()
+    .split(",")
+    .mapNotNull { it.toIntOrNull() }
+
+/** Puts [color] at the front of the remembered colors and drops the oldest beyond the limit. */
+private fun rememberCustomColor(color: Int) {
+  val recent = (listOf(color) + recentCustomColors())
+    .distinct()
+    .take(MAX_RECENT_CUSTOM_COLORS)
+  val editor = App.prefs.prefs.edit()
+  editor.putString(RECENT_CUSTOM_COLORS_KEY, recent.joinToString(","))
+  editor.apply()
+}
